Scrolling through the category list does far too much work per row. Every time a row is bound, its inner channel list is set up again from scratch, and the channel cells it already holds are thrown away and have to be inflated anew, even though the next category shows the same kind of cell. Rebinding a row should reuse what the row already has, and channel cells should be reusable between rows, so vertical scrolling stays smooth. What the user sees must not change: a rebound row shows its own category's channels from the start, and the "more" control behaves as it does today.

The hot path here is binding a category row. It runs for every row that scrolls into view after being recycled, and again for the rows on screen whenever the whole list is refreshed. It happens on the main thread during layout, so anything expensive in it shows up directly as dropped frames while the user scrolls vertically.

Today each bind calls setHasFixedSize, builds a new horizontal LinearLayoutManager, builds a new ChannelListAdapter and passes it to setAdapter. The objects themselves are cheap. The costly part is what RecyclerView does in response: setAdapter treats the incoming adapter as incompatible with the previous one, and since each inner list has its own private pool, with no other adapter attached to it, that pool is cleared. Every channel cell the row was showing is therefore lost, and the following layout has to inflate replacements.

Take a row showing a category with 6 channels, on a screen where 3 cells fit, and rebind it to a category with 5 channels. Under the present lines the 3 cells are recycled, the pool is emptied, and at least 3 cells are inflated again, only to look the same with different content. With the new lines those 3 cells go into the pool, stay there, and come straight back to be bound to the first 3 channels of the new category. Nothing is inflated for the visible part.

The central step is swapAdapter with true as its second argument. It tells RecyclerView that both adapters use the same kind of view holder, so the pool survives, and it also recycles the views currently attached, so no cell of the old category lingers. I still create a ChannelListAdapter per bind. Reusing one would need a way to hand it another list, and I would have to check whether that class offers one. The adapter object is not where the time goes, so I leave that alone.

On top of that I let all inner lists share one RecycledViewPool held by the category adapter. Every inner adapter is built with the same activity and the same third argument, 2, so the view types should mean the same thing in each. A row that moves from a long category to a one-channel category can then leave its spare cells to a neighbour, instead of keeping them in a pool nobody else can use.

This rests on one assumption I have to confirm in ChannelListAdapter: a cell created by one instance must be fully set up when another instance binds it. If a cell's click handler were installed at creation and looked up its channel through the adapter that created it, a reused cell could open the wrong channel. Listeners are probably set during binding, as they are for the rows here, but this must be checked before the change goes in.

The layout manager moves to the holder's constructor, along with the fixed-size flag and the pool, because none of them depends on the category. Replacing the layout manager did have a useful side effect, though: it stopped any running fling and put the inner list back at its first channel. Keeping the manager means I should ask for that explicitly, so the bind calls scrollToPosition(0) on the inner RecyclerView after the swap. That call stops scrolling as well, and it is harmless for a category with no channels, since the layout manager ignores a target outside the item range.

I considered having each row return its cells to the pool as soon as it is detached, through setRecycleChildrenOnDetach. I decided against it. A row that leaves the screen briefly can come back from the outer list's cache without being bound, and today it keeps its horizontal position; dropping its cells on detach would lose that. Emptying rows when they are recycled has another drawback. On a full refresh, many rows would release cells at once, and a pool keeps only 5 per view type by default, so most would be discarded. Handing cells over at bind time lets each row refill from what it has just released.

The "more" listener is the other thing allocated on each bind of a large category. It depends only on the category, so the holder can own a single listener that reads a category field set at each bind. While a row shows a category, the field refers to the same object the anonymous class used to capture, and the channel list is still read at click time, so startChannelGridActivity receives the same arguments as before.

I keep attaching and clearing that listener in the two branches rather than leaving it attached for good. A category with 3 channels still hides the text and gets a null listener; one with 4 still shows the text and opens the grid. The comment that justifies clearing it needs new wording, because the stale category is no longer the danger: without the clearing, a small category's row would simply react to taps it should ignore.

For callers nothing moves. TVChannelActivity constructs the adapter with itself and its category list, and that constructor keeps its signature. The pool belongs to the adapter instance, so cells are never shared with another activity, and it can be collected together with the adapter.

A test should bind one holder to a category of 6 channels, lay it out, scroll the inner list sideways, then bind it to a category of 5. It should find the same layout manager instance, the first channel at the start, and only channels of the second category. Counting cell creations across the second bind pins down the gain. Two further cases, rebinding from 4 channels to 3 and back, should confirm that the "more" text and the tap follow the current category, and tapping a cell that has moved between rows should open the channel it displays.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of channel categories, each row showing the category name above its own
- * horizontally scrolling list of channels. Binding a row gives it a new horizontal
- * LinearLayoutManager and a ChannelListAdapter over that category's channels. A "more" control
+ * horizontally scrolling list of channels. A row keeps its horizontal LinearLayoutManager for
+ * life; binding it only swaps in a ChannelListAdapter over that category's channels. The channel
+ * cells come from one pool that all rows share, so rebinding reuses them. A "more" control
  * opens ChannelGridActivity with the whole channel list, the category name and its id. The
  * categories list is held by reference, so the adapter must be notified after the list changes.
  */
@@ -28,6 +29,10 @@
     private Activity activity;
     private ArrayList<ChannelCategoryDTODummy> categories;
 
+    // Shared by the nested lists of all rows. They all use ChannelListAdapter in the same mode,
+    // so a cell released by one row can be bound again in any other.
+    private final RecyclerView.RecycledViewPool channelViewPool = new RecyclerView.RecycledViewPool();
+
     public ChannelCategoryAdapter2(Activity activity, ArrayList<ChannelCategoryDTODummy> categories) {
         this.activity = activity;
         this.categories = categories;
@@ -47,29 +52,23 @@
             // The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             final ChannelCategoryDTODummy category = categories.get(position);
+            viewHolder.category = category;
             viewHolder.nameText.setText(category.getCategory());
 
-            // Each bind replaces the nested layout manager and adapter, so a recycled row never
-            // keeps the channels of the category it showed before.
-            viewHolder.channelsRecycler.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.channelsRecycler.setLayoutManager(layoutManager);
+            // Each bind replaces the nested adapter, so a recycled row never keeps the channels of
+            // the category it showed before. Unlike setAdapter, swapAdapter keeps the pooled cells,
+            // so the old category's cells are bound again instead of being inflated anew.
             ChannelListAdapter adapter = new ChannelListAdapter(activity, category.getChannelDTOs(), 2);
-            viewHolder.channelsRecycler.setAdapter(adapter);
+            viewHolder.channelsRecycler.swapAdapter(adapter, true);
+            // The layout manager outlives the bind, so the new category is put back to its start.
+            viewHolder.channelsRecycler.scrollToPosition(0);
 
             // The threshold is inclusive: a category with 3 channels hides the "more" text, one
             // with 4 shows it. The else branch clears the listener, so a recycled row that last
-            // held a large category stops opening that old category.
+            // held a large category ignores taps while it shows a small one.
             if (category.getChannelDTOs() != null && category.getChannelDTOs().size() >= 4) {
                 viewHolder.moreText.setVisibility(View.VISIBLE);
-                viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the category object from this bind and reads its
-                        // channel list when it is clicked.
-                        ChannelGridActivity.startChannelGridActivity(activity, category.getChannelDTOs(), category.getCategory(), category.getCategoryId());
-                    }
-                });
+                viewHolder.moreLayout.setOnClickListener(viewHolder.moreListener);
             } else {
                 viewHolder.moreText.setVisibility(View.GONE);
                 viewHolder.moreLayout.setOnClickListener(null);
@@ -87,13 +86,25 @@
 
 
     /**
-     * Looks up the row's views once at creation, so binding only has to set values.
+     * Looks up the row's views and sets up its nested channel list once at creation, so binding
+     * only has to set values and swap the channels.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView moreText, nameText;
         private RelativeLayout moreLayout;
         private RecyclerView channelsRecycler;
+        // The category of the latest bind.
+        private ChannelCategoryDTODummy category;
+
+        // One listener serves every bind of this row. It reads the current category and its
+        // channel list when it is clicked.
+        private final View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelGridActivity.startChannelGridActivity(activity, category.getChannelDTOs(), category.getCategory(), category.getCategoryId());
+            }
+        };
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +113,11 @@
             moreLayout = (RelativeLayout) itemView.findViewById(R.id.channel_category_more_layout);
             nameText = (TextView) itemView.findViewById(R.id.channel_category_name);
             channelsRecycler = (RecyclerView) itemView.findViewById(R.id.channel_rv);
+
+            // None of this depends on the category, so it is done once per row, not per bind.
+            channelsRecycler.setHasFixedSize(true);
+            channelsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            channelsRecycler.setRecycledViewPool(channelViewPool);
         }
     }
 
